The game is built and drawn in a fixed 240x320 logical area, but the view draws it unscaled at the top-left corner of whatever the real view size is. On a modern phone the game fills only a small corner, and touches anywhere else reach the pointer handlers in raw view coordinates, far outside the ranges they test. The game area should fill the view as large as it fits, keep its aspect ratio, sit centred with black bars, and touches should land in the same place on the game area as what is drawn under the finger.

Today onDraw creates the shared Paint when needed and hands the Android canvas straight to paint. Everything paint draws uses hard logical coordinates: the wait screen fills 0,0 to 240,320 and centres text at 120,160, and initializeGame gives the soft keys and the game world a width of 240 and a height of 320 no matter what the view measures. Nothing maps that area onto the real view, so on a 720x1280 screen the game is a 240x320 patch in the upper-left corner and the rest of the view shows whatever lies behind it.

Input has the matching problem. onTouchEvent stores event.getX() and event.getY() in xx and yy and passes them, truncated, to pointerPressed, pointerReleased and pointerDragged. Those handlers test logical rectangles: the bottom corners at x between 0 and 25 or 215 and 240 with y between 290 and 320, the confirm buttons around y 170 to 200, and the soft key band under Global.screenHeight. Only when the real view happens to be 240x320 do raw pixels and logical coordinates agree.

The fix belongs in this class, because it is the one place where the logical area meets the Android view: it owns onDraw and onTouchEvent, and everything behind them (paint, the pointer handlers, the game world) already thinks in 240x320. I give that area a single definition as two private constants, use them in initializeGame instead of the literal 240 and 320, and keep a scale and two offsets that onDraw applies and onTouchEvent undoes. That way no handler and no drawing routine elsewhere has to change.

The scale is computed in an override of onSizeChanged. Android calls it on layout and whenever the view size changes, and it runs on the UI thread, the same thread as onDraw and onTouchEvent, so the three fields are never read halfway through an update and need no locking against the game loop. The loop thread never touches them. The rule is the largest uniform scale at which the whole area fits: the minimum of width/240 and height/320, with the leftover space split evenly on both sides. For a zero or negative size the values go back to scale 1 and no offset, which is also the starting state, so before the first layout nothing differs from today.

I keep the scale uniform rather than stretching x and y separately. Fonts and images drawn through LntView and SHFont would be distorted by unequal scales, and hit areas would stop being the shapes the handlers assume. Bars are the honest trade-off.

In onDraw the whole view is first cleared to opaque black, then the canvas is saved, translated by the offsets, scaled, and clipped to the logical rectangle before paint runs; a finally restores the canvas even if paint throws, and the outer catch and its log message stay as they were. The clip keeps anything the world draws past 240 or 320 from spilling onto the bars. The clear is what makes the bars black, and it has one visible side effect I accept: the wrong-orientation branch of paint draws its lines without filling a background, so it now shows them on black instead of on whatever lay behind the view.

onTouchEvent now maps each event back with (raw - offset) / scale before storing it in xx and yy, so the float fields hold game-area coordinates and the int truncation happens as before. The comment on xx and yy has to say that now, and the comment on width and height gains a note that onDraw scales the logical size to the view.

Touches on the bars need a decision. Mapped back they come out negative or at 240 and beyond, and pointerPressed does not reject those: the corner tests need x above 0, but a negative x falls through to the final branch and can reach gameWorld.pointerPressed. So an ACTION_DOWN outside the rectangle marks the gesture as outside, and its MOVE and UP are dropped too, so the world never sees a release or drag for a press it never got. A gesture that starts inside and drags onto a bar still delivers its moves and release with out-of-range coordinates, just as a drag past the edge of a real 240x320 screen would, which keeps the press and release pairs balanced.

Take a 720x1280 portrait view. width/240 is 3 and height/320 is 4, so the scale is 3, offsetX is 0 and offsetY is (1280 - 960) / 2 = 160. A tap at raw (680, 1100) maps to (226.67, 313.33), truncated to (226, 313), which falls in the bottom-right corner test of pointerPressed and sets currentKey to 29 once the game is initialized. Under the present lines the same tap arrives as (680, 1100), fails both corner tests and probably falls through to the world with coordinates far outside its area. A tap at raw (700, 1250) maps to y = 363.33, which is not below 320, so the whole gesture is ignored; today it would go through unchanged.

A 1280x720 landscape view gives 5.33 across and 2.25 down, so the scale is 2.25, offsetY is 0 and offsetX is (1280 - 540) / 2 = 370: the game sits in the middle with 370 px bars at the sides. I leave the orientation handling alone. sizeChanged is still never called from onSizeChanged; wiring it in would start pausing on every layout whenever Global.canPauseGame is set, and stopping sounds whenever the orientation is wrong, which is a different change with its own consequences, and the scale math here works for either orientation.

Things that do not change: the loop thread, key handling, soft key codes, saving and loading, and the literal geometry inside paint and the pointer handlers. The wait screen still fills 240x320 and centres at 120,160; those numbers now mean logical units, which is what they always meant. The sizeChanged reference split from "240x320" stays too, since it only compares aspect.

What a test should pin down: for sizes such as 240x320, 480x800, 720x1280 and 1280x720 the computed scale and offsets match the min rule above; mapping any point of the logical area forward through the draw transform and back through the touch mapping returns the same point; a DOWN on a bar produces no pointerPressed and its following MOVE and UP produce nothing; a DOWN inside followed by a MOVE onto a bar still delivers the move and the release. At exactly 240x320 the scale is 1 and both offsets 0, so behaviour there is the same as today apart from the black clear and the clip.

One limit I keep in mind is the boundary test. I treat 240 and 320 as outside, matching the half-open clip rectangle, so the last logical column and row are 239 and 319, which still satisfies the y < 320 bound of the corner tests.

@@ -55,13 +55,26 @@
 	private int y = 0;
 
 	/**
-	 * Last touch position from onTouchEvent; truncated to int before reaching the pointer
-	 * handlers.
+	 * Last touch position from onTouchEvent, mapped into game area coordinates; truncated to int
+	 * before reaching the pointer handlers.
 	 */
 	private float xx, yy;
 
 	/**
-	 * Set to the fixed 240x320 logical size in initializeGame, whatever the real view size is.
+	 * Scale and offsets that fit the game area into the real view, centred with black bars on the
+	 * spare sides. Set in onSizeChanged; until then the area is drawn unscaled at the top left.
+	 */
+	private float viewScale = 1f;
+	private float viewOffsetX = 0f, viewOffsetY = 0f;
+
+	/**
+	 * Set when a gesture starts outside the game area; its move and up events are dropped too.
+	 */
+	private boolean isTouchOutsideArea;
+
+	/**
+	 * Set to the fixed 240x320 logical size in initializeGame, whatever the real view size is;
+	 * onDraw scales that area to the view.
 	 */
 	private int width;
 
@@ -101,6 +114,12 @@
 	 */
 	public static final String savedGameRS = "sg";
 	public static final String savedLastPlayedGameRS = "slpg";
+
+	/**
+	 * Logical size of the game area that every paint and pointer handler works in.
+	 */
+	private static final int AREA_WIDTH = 240;
+	private static final int AREA_HEIGHT = 320;
 
 	/**
 	 * Language settings
@@ -398,6 +417,37 @@
 			if(Global.canPauseGame)
 				pause();
 		}
+	}
+
+	/**
+	 * Android calls this on layout and on every size change, always on the UI thread, so the
+	 * scale is never changed while onDraw or onTouchEvent use it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateViewScale(w, h);
+	}
+
+	/**
+	 * Picks the largest uniform scale at which the whole game area fits, and centres it. A 480x800
+	 * view gives min(2, 2.5) = 2 and an 80 px bar above and below.
+	 */
+	private void updateViewScale(int w, int h)
+	{
+		if(w <= 0 || h <= 0)
+		{
+			viewScale	= 1f;
+			viewOffsetX	= 0f;
+			viewOffsetY	= 0f;
+			return;
+		}
+		float scaleX = (float) w / AREA_WIDTH;
+		float scaleY = (float) h / AREA_HEIGHT;
+		viewScale	= Math.min(scaleX, scaleY);
+		viewOffsetX	= (w - AREA_WIDTH * viewScale) / 2f;
+		viewOffsetY	= (h - AREA_HEIGHT * viewScale) / 2f;
 	}
 
 	/**
@@ -506,8 +556,8 @@
 		// it again after a rotation.
 		if(gameWorld ==null && isCorrectOrientation)
 		{	    
-			width				= 240;
-			height				= 320;
+			width				= AREA_WIDTH;
+			height				= AREA_HEIGHT;
 
 			softKeys 			= new SoftKeys(this, width, height);
 			gameWorld 			= new GameWorld(this, midlet, width, height); 
@@ -580,7 +630,18 @@
 			// The shared Paint is created lazily before the first paint call.
 			if(LntView.paint == null)
 				LntView.paint=new Paint();
-			paint(canvas);
+			// The whole view is cleared to black so the bars around the game area stay black,
+			// then paint draws in game area coordinates through the scale set in onSizeChanged.
+			canvas.drawColor(0xFF000000);
+			canvas.save();
+			try {
+				canvas.translate(viewOffsetX, viewOffsetY);
+				canvas.scale(viewScale, viewScale);
+				canvas.clipRect(0, 0, AREA_WIDTH, AREA_HEIGHT);
+				paint(canvas);
+			} finally {
+				canvas.restore();
+			}
 		} catch (Exception e) {
 			Log.d("fling", "Draw:::::"+e.toString());
 		}
@@ -721,19 +782,26 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		
-		xx = event.getX();
-		yy = event.getY();
+		// Undoes the scale and offset used by onDraw, so the pointer handlers keep working in game
+		// area coordinates whatever the real view size is.
+		xx = (event.getX() - viewOffsetX) / viewScale;
+		yy = (event.getY() - viewOffsetY) / viewScale;
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			pointerPressed((int)xx, (int)yy);
+			// A gesture that starts on a bar is dropped as a whole.
+			isTouchOutsideArea = xx < 0 || xx >= AREA_WIDTH || yy < 0 || yy >= AREA_HEIGHT;
+			if(!isTouchOutsideArea)
+				pointerPressed((int)xx, (int)yy);
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			pointerReleased((int)xx, (int)yy);
+			if(!isTouchOutsideArea)
+				pointerReleased((int)xx, (int)yy);
 		}
 		if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			pointerDragged((int)xx, (int)yy);
+			if(!isTouchOutsideArea)
+				pointerDragged((int)xx, (int)yy);
 		}
 
 
